The task manager repeats itself in ways that make it easy to get one copy wrong. The code that starts a background runner appears twice, in `addTask` and in `resume`. The check for an unfinished start-picking task is written once in `addTask` and again in `run`, with opposite comparisons. `run` itself is long and mixes the suspended-task recovery, the queue locking and the offline wait into the loop. I want each of these rules kept in one place and `run` shortened to its main steps. Behaviour must stay exactly the same for every caller.

The manager has three jobs that keep showing up in more than one spot. The first is starting a runner thread. Both `addTask` and `resume` build an anonymous `Thread` whose `run` calls `TaskManager.getInstance().run()`. Only the guard in front of the thread differs: `needRun && !this.running` in one method and `!running` in the other. The thread body is identical, line for line.

The second job is deciding whether a picking-complete task has to wait. `addTask` calls `findUnfinishedStartPickingTask(task.getRefObjectId())` and tests `size() > 0` to suspend the task. `run` makes the same DAO call on each suspended task and tests `size() == 0` to restore it. These are one question asked from two sides, and nothing ties them together. If someone changes what counts as "unfinished" in one place, the two halves of the suspend/restore cycle can drift apart. A task could then be suspended by `addTask` and never restored by `run`, or the reverse.

The third job is the plumbing inside `run`. `run` takes the queue lock inline four separate times: to fill the queue, to remove the head, to reread the size, and to clear it at the end. It also inlines the whole `networkLock` wait, with its log line and interrupt handling, right in the middle of the loop. That makes the loop hard to read as what it is: take a task, wait for the network, check for a stop, process, notify.

My plan is to pull each of these into a small private helper. A `startRunner` method holds the thread creation, so the guards in `addTask` and `resume` shrink to one call each. The guards stay where they are, because they differ and they run under the caller's monitor. `addTask` and `resume` are both `synchronized`, so the `running` read still happens under the lock exactly as it does now. A static `hasUnfinishedStartPicking(taskDao, task)` answers the shared question. `addTask` uses it directly, and the recovery loop uses its negation. The recovery loop moves into `restoreSuspendedTasks(taskDao)`, which keeps the `容错` error log, the `TaskStatus.NEW` update and the `updateById` call unchanged. `pollTask` and `queueSize` hold the two per-iteration queue accesses. `waitForNetwork` holds the offline wait.

With the helper in place, `addTask` no longer needs the `shouldAdd` flag. The condition becomes "is a picking-complete task AND has an unfinished start-picking task". If it holds, the status becomes `SUSPEND`. Otherwise the task goes into the queue under the `taskQueue` lock. Because `&&` short-circuits, a task of another type still never reaches the DAO query, which is what the old nested `if` did.

I also fetch the task DAO once at the top of `addTask` and reuse it for the check and for `save`. Before, `addTask` called `DaoProvider.getTaskDao()` separately for each. `run` already holds one `TaskDao` for all of its calls, so the provider probably hands out a shared instance and the change makes no difference. That is the only spot where the call pattern changes at all.

Here is how the suspend rule looks with concrete values. Take a `PICKING_COMPLETE` task whose ref object has one unfinished start-picking task. Today the list has size 1, `1 > 0` holds, the status becomes `SUSPEND`, `shouldAdd` is false, and the task is saved but not queued. With the helper, `hasUnfinishedStartPicking` returns true, the status becomes `SUSPEND`, the else branch with the queue add is skipped, and the task is saved. Now take a task of any other type. Today the outer `if` fails, `shouldAdd` stays true and the task is queued. With the helper, the first operand of `&&` is false, so the task goes to the else branch and is queued, and the DAO is not queried.

The recovery direction works out the same way. Take a suspended task whose unfinished list is empty. Today `size() == 0` holds, so the error is logged, the status is set to NEW and the row is updated. With the helper, `hasUnfinishedStartPicking` returns false, its negation is true, and the same three steps follow. If the list still holds an entry, today's `1 == 0` is false and nothing happens. With the helper, the call returns true, the negation is false, and again nothing happens. The method comment on `addTask` says the task "is saved as SUSPEND and kept out of the queue" and that run later turns it back to NEW. Both statements remain true. The explanatory comment from the recovery loop moves onto `restoreSuspendedTasks`, so it still sits next to the code it describes.

I keep `while (size > 0)`, the `null == task` check and the `continue` exactly as they are, and I do not switch to a "poll until null" loop. `pollTask` still uses `remove(0)`, which throws on an empty list rather than returning null. Rewriting the loop around a null sentinel would change what happens when the queue runs dry between the size read and the removal. This cleanup has no business touching that. The size is still refreshed after each task through `queueSize()`, so a task added by `addTask` during a run still keeps the loop going, as the field comment on `taskQueue` promises. The initial clear-and-fill at the top of `run` stays inline. It needs clear, addAll and size under one lock acquisition, and splitting it across helpers would widen the window. The final clear at the end of `run` is a single statement and also stays.

`waitForNetwork` keeps the exact shape of the old block. It locks `networkLock`, checks `NetworkUtil.hasConnection()` once, logs the warning, waits, and logs and swallows an `InterruptedException`. The comment noting that processing goes on after `wait` returns, with no second connection check, moves onto the helper, because that is still how it behaves. `notifyNetworkChange` still notifies the same `networkLock` monitor, and only the runner thread waits on it, so a single `notify` still reaches the right thread. The stop check stays directly after the call, so `stop` still takes effect only after any network wait, as the comment on `stop` says.

I considered going further and moving the success and failure branches of the try block into helpers too. That would shorten `run` a lot more. But those branches carry most of the loop's own logic: the first-failure `data` record, the `lastError` update and the upload-fail event report. Hiding them behind helper names makes it harder to check at a glance what a failed attempt does to the stored row. The duplication complaint does not reach them, either. They appear once. So the try/catch/finally stays inline, and `notifyObservers` is still called in the finally block after every attempt.

The public surface stays as it is. `run`, `stop`, `resume`, `manualResume`, both `addTask` overloads, `notifyNetworkChange`, `registerObserver`, `unRegisterObserver`, `showErrorMsg` and `getInstance` keep their signatures. The app helper calls `run` and `stop` directly, `TaskHelper` calls `resume` and both `addTask` forms, and the picked-list fragment calls `manualResume`. All of these still compile and behave as before. The new helpers are private, and `hasUnfinishedStartPicking` and `restoreSuspendedTasks` are static because they only touch the DAO and the task. `Task.dbId` is already read directly in this class, so the static method can use it.

A test should pin down the suspend/restore pair from both ends, using a fake task DAO. A picking-complete task with one unfinished start-picking task is saved as `SUSPEND` and not run. The same task, with the list now empty, is set back to NEW and processed on the next `run`. Tasks of other types must never trigger the unfinished-task query. The test should also check that `resume` after a `stop` starts exactly one runner while none is active. It should check that `addTask(task, false)` starts none.

@@ -95,32 +95,23 @@
         // A picking-complete task whose pick task still has an unfinished start-picking task is
         // saved as SUSPEND and kept out of the queue. run later turns it back to NEW once no such
         // task remains.
-        boolean shouldAdd = true;
-        if (TaskType.PICKING_COMPLETE.equals(task.getType())) {
-            List<Task> unfinishedStartPickingTask = DaoProvider.getTaskDao().findUnfinishedStartPickingTask(task.getRefObjectId());
-            if (unfinishedStartPickingTask.size() > 0) {
-                task.setStatus(TaskStatus.SUSPEND);
-                shouldAdd = false;
-            }
-        }
-        if (shouldAdd) {
+        TaskDao taskDao = DaoProvider.getTaskDao();
+        if (TaskType.PICKING_COMPLETE.equals(task.getType()) && hasUnfinishedStartPicking(taskDao, task)) {
+            task.setStatus(TaskStatus.SUSPEND);
+        } else {
             synchronized (taskQueue) {
                 taskQueue.add(task);
             }
         }
 
         // 存到数据库里
-        task.dbId = DaoProvider.getTaskDao().save(task);
+        task.dbId = taskDao.save(task);
 
         // Every task is saved whether or not it was queued, so a task not run now is loaded again
         // by the next run. The running check here is only a shortcut, because run itself rejects a
         // second runner.
         if (needRun && !this.running) {
-            new Thread() {
-                public void run() {
-                    TaskManager.getInstance().run();
-                }
-            }.start();
+            startRunner();
         }
     }
 
@@ -160,11 +151,7 @@
         // runner keep going.
         stopRequested = false;
         if (!running) {
-            new Thread() {
-                public void run() {
-                    TaskManager.getInstance().run();
-                }
-            }.start();
+            startRunner();
         }
     }
 
@@ -183,17 +170,7 @@
         TaskDao taskDao = DaoProvider.getTaskDao();
 
         //把等待完成任务的状态都回退到正常
-        List<Task> taskList = taskDao.findAllSuspendCompletePickingTask();
-        // Suspended picking-complete tasks whose start-picking task has finished are set back to
-        // NEW, so the listing below includes them.
-        for (Task task : taskList) {
-            List<Task> unfinishedStartPickingTask = taskDao.findUnfinishedStartPickingTask(task.getRefObjectId());
-            if (unfinishedStartPickingTask.size() == 0) {
-                Logger2.error("TaskManager", "容错 taskId:" + task.dbId + " refId:" + task.getRefObjectId());
-                task.setStatus(TaskStatus.NEW);
-                taskDao.updateById(task);
-            }
-        }
+        restoreSuspendedTasks(taskDao);
         // 删除所有 FINISHED 任务
         taskDao.deleteByStatus(TaskStatus.FINISHED);
         // 取出所有待执行的 NEW 任务
@@ -210,27 +187,13 @@
 
         // 循环执行任务
         while (size > 0) {
-            Task task = null;
-            synchronized (taskQueue) {
-                task = taskQueue.remove(0);
-            }
+            Task task = pollTask();
             if (null == task) {
                 continue;
             }
 
-            synchronized (networkLock) {
-                // 如果当前无网络, 则 network lock wait
-                if (!NetworkUtil.hasConnection()) {
-                    Logger2.warning("TaskManager", "network is not available,wait");
-                    try {
-                        // After wait returns, whether by notify or by interrupt, the task goes on
-                        // to processing without a second connection check.
-                        networkLock.wait();
-                    } catch (InterruptedException e) {
-                        Logger2.error("TaskManager", "networkLock-wait", e);
-                    }
-                }
-            }
+            // 如果当前无网络, 则 network lock wait
+            waitForNetwork();
 
             // 如果外部请求停止, 则 break
             // stop() sets only stopRequested; running stays true until this run ends, so no
@@ -284,9 +247,7 @@
                 notifyObservers(task);
             }
 
-            synchronized (taskQueue) {
-                size = taskQueue.size();
-            }
+            size = queueSize();
         }
 
         running = false;
@@ -298,6 +259,67 @@
             taskQueue.clear();
         }
         Logger2.debug("TaskManager", "run end");
+    }
+
+    // 启动执行线程
+    private void startRunner() {
+        new Thread() {
+            public void run() {
+                TaskManager.getInstance().run();
+            }
+        }.start();
+    }
+
+    /**
+     * True while the pick task behind this task still has an unfinished start-picking task.
+     */
+    private static boolean hasUnfinishedStartPicking(TaskDao taskDao, Task task) {
+        List<Task> unfinishedStartPickingTask = taskDao.findUnfinishedStartPickingTask(task.getRefObjectId());
+        return unfinishedStartPickingTask.size() > 0;
+    }
+
+    /**
+     * Suspended picking-complete tasks whose start-picking task has finished are set back to NEW,
+     * so the listing that follows in run includes them.
+     */
+    private static void restoreSuspendedTasks(TaskDao taskDao) {
+        List<Task> taskList = taskDao.findAllSuspendCompletePickingTask();
+        for (Task task : taskList) {
+            if (!hasUnfinishedStartPicking(taskDao, task)) {
+                Logger2.error("TaskManager", "容错 taskId:" + task.dbId + " refId:" + task.getRefObjectId());
+                task.setStatus(TaskStatus.NEW);
+                taskDao.updateById(task);
+            }
+        }
+    }
+
+    private Task pollTask() {
+        synchronized (taskQueue) {
+            return taskQueue.remove(0);
+        }
+    }
+
+    private int queueSize() {
+        synchronized (taskQueue) {
+            return taskQueue.size();
+        }
+    }
+
+    /**
+     * After wait returns, whether by notify or by interrupt, the task goes on to processing
+     * without a second connection check.
+     */
+    private void waitForNetwork() {
+        synchronized (networkLock) {
+            if (!NetworkUtil.hasConnection()) {
+                Logger2.warning("TaskManager", "network is not available,wait");
+                try {
+                    networkLock.wait();
+                } catch (InterruptedException e) {
+                    Logger2.error("TaskManager", "networkLock-wait", e);
+                }
+            }
+        }
     }
 
     //停止
